The connection tracker mixes up distinct ServiceConnection objects that merely compare equal. If two equal but separate connections are bound, unbinding the second one unbinds whichever object was recorded first and deletes its record, so the wrong binding ends and the other stays alive. A failed bind can also delete the record of a binding that is still live: a failed rebind of the same object does this, and so does a failed bind of an equal object. Unbinding must only ever end the caller's own binding. A record should disappear only when its own binding goes away.

The tracker records each bound ServiceConnection in `connections`, mapping the connection to itself through `putIfAbsent`. `unbindService` checks `containsKey(serviceConnection)`. When that is true, it unbinds whatever `connections.get(serviceConnection)` returns and then removes the key. When binding fails or throws, `bindServiceInternal` calls `connections.remove(trackedConnection, trackedConnection)`. The comment above that call says this deletes the entry only while it still maps to this connection.

All of these calls are key and value lookups in a `ConcurrentHashMap`, and they use `equals`, not identity. `containsKey`, `get`, `remove(key)` and `remove(key, value)` all treat two distinct but equal connections as the same one. The code already expects that case: it logs a duplicate-binding warning when `existing != null && trackedConnection != existing`. That is exactly an equal but different object. After the warning it still binds the new object on the context, so the context then holds two live bindings, and the map records only the first.

Take A and B, distinct but equal. Today, `bindService(A)` succeeds and the map is {A→A}. `bindService(B)` succeeds, `putIfAbsent` returns A, the warning is logged, and B is bound. Then `unbindService(B)` finds the key, unbinds `get(B)`, which is A, and removes the entry. A's binding ends even though nobody asked for that, and B stays bound with no record and no way to reach it through this path. With the new lines, the lookup returns A. Since A is not B, B is handed straight to the context and unbound, and {A→A} stays until A itself is unbound.

The failure path has the same weakness. Suppose A is bound and recorded, and a bind of B fails. The current `remove(B, B)` compares the stored value A against B with `equals`, gets true, and drops A's entry while A is still bound. The comment claiming that a different value is left in place is therefore false. It gets worse afterwards: if B is later bound successfully it becomes the recorded value, and `unbindService(A)` then unbinds B. The same happens with one object. If A is bound and a second bind of the very same A fails, the entry is removed although the first binding is still live.

So the fix has two parts. First, unbinding must only ever act on the object the caller passed. Second, an entry may only be dropped by the call that created it, and only while the map still holds that exact object.

For `unbindService`, I read the recorded value once with `get` and compare it to the argument with `!=`. A y0_2 connection, a missing entry, or an entry holding a different object all take the direct path, and the map is left alone. Only when the recorded object is the argument itself do I unbind it and drop the entry. Inside that branch I unbind `serviceConnection` directly instead of the looked-up value, because by then they are the same object, and this reads more plainly. A single `get` also replaces the `containsKey`/`get` pair, which could see two different states if another thread changed the map in between. A null argument still throws from the lookup as it does today, and y0_2 connections are never recorded, so their lookup returns null and they go direct as before.

For removal, I add a small private helper that removes the key only while `get` returns that very object. I considered `computeIfPresent` with an identity test, which would be atomic. However, the file runs on API levels well below 29, and I don't want to depend on a map method whose availability on older Android releases I have not checked. The check-then-remove version leaves a narrow window. It matters only if the entry is replaced by an equal but distinct object between the two calls, and that requires the unbind and rebind of two equal connections to race. That is much narrower than the present behaviour, which is wrong even without any concurrency. The `finally` clause in `unbindService` uses the same helper, so it still drops our own entry if unbinding throws something the inner catch does not handle.

In `bindServiceInternal` I record `inserted = existing == null` right after `putIfAbsent`. The failure branch and the `catch (Throwable)` branch both clean up only when `inserted` is true. A failed rebind of an already-bound object therefore keeps its entry, and so does a failed bind of an equal object. The catch block still rethrows the same throwable, and `throwable` remains effectively final, so the precise rethrow still compiles without a throws clause. The return value, the STOPPED check, the y0_2 early return and the duplicate-binding warning are not touched.

I considered making the map identity-keyed instead, for example by wrapping keys. But `connections` is a public field typed as `ConcurrentHashMap`, and the tests read it directly with `tracker.connections.get(connection)` and `containsKey(connection)` on the original object. Changing what the keys are would break that. Keeping the map as it is and comparing values by identity preserves every current lookup for the common case, where the same object is bound and unbound.

The class header comment says that `unbindService` unbinds the value stored for a recorded connection. That stops being true, so I rewrite it to describe the identity rule. I also replace the comment above the old two-argument remove, since its claim was the false one, and I extend the comment at the top of `unbindService` to cover equal-but-distinct connections.

For the existing tests, binding one connection, checking `connections.get` returns it, unbinding, and checking the key is gone all behave as today. The stopped-package test never reaches the map logic that changes.

New tests should use a connection class whose `equals` treats two instances as equal. They should pin down several things: unbinding the second of two equal connections unbinds that exact object on the context and leaves the first one recorded; a failed bind of an equal object leaves the first entry as the same instance; a failed second bind of an already recorded object keeps the entry; and a bind that throws after a fresh insert leaves no entry behind.

@@ -3,9 +3,11 @@
  * until they are unbound or their bind fails. A lazily created singleton holds that map.
  * bindService forwards to bindServiceInternal, which refuses packages marked stopped, records the
  * connection, and then binds either directly or, on API 29 and later, through an executor.
- * unbindService unbinds the value stored for a recorded connection and removes the entry, while
- * y0_2 connections and unrecorded ones are unbound directly. Unbind errors of the three caught
- * exception types are swallowed.
+ * unbindService unbinds a recorded connection and removes its entry, while y0_2 connections,
+ * unrecorded ones and ones whose entry holds a different but equal object are unbound directly
+ * and leave the map alone. Entries are compared by identity, so a failed bind only drops an entry
+ * that the same call created, and only while it still holds that very object. Unbind errors of
+ * the three caught exception types are swallowed.
  */
 package net.connection;
 
@@ -64,9 +66,11 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        // y0_2 connections, and connections never recorded in the map, are handed straight to the
-        // context.
-        if ((serviceConnection instanceof y0_2) || !connections.containsKey(serviceConnection)) {
+        // y0_2 connections, connections never recorded in the map, and connections that are only
+        // equal to the recorded object are handed straight to the context. Unbinding the recorded
+        // object on their behalf would end a binding the caller never asked to end.
+        Object recorded = connections.get(serviceConnection);
+        if ((serviceConnection instanceof y0_2) || recorded != serviceConnection) {
             try {
                 context.unbindService(serviceConnection);
                 return;
@@ -76,13 +80,25 @@
         }
         try {
             try {
-                context.unbindService((ServiceConnection) connections.get(serviceConnection));
+                // The recorded object is the argument itself here.
+                context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             }
         } finally {
             // The finally clause drops the map entry even if unbinding throws an exception the
             // inner catch does not handle.
-            connections.remove(serviceConnection);
+            forgetConnection(serviceConnection);
+        }
+    }
+
+    /**
+     * Drops the entry for connection only while the map still holds that very object. The
+     * two-argument remove compares values with equals, so on its own it would also delete the
+     * entry of a different connection that merely compares equal.
+     */
+    private void forgetConnection(ServiceConnection connection) {
+        if (connections.get(connection) == connection) {
+            connections.remove(connection, connection);
         }
     }
 
@@ -112,6 +128,8 @@
         // The connection maps to itself. existing is null on first insert, or the object already
         // stored under an equal key.
         ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(trackedConnection, trackedConnection);
+        // Only a call that created the entry may drop it again if binding does not go through.
+        boolean inserted = existing == null;
         // A warning is logged only when the stored key is an equal but different object. Rebinding
         // the very same object logs nothing.
         if (existing != null && trackedConnection != existing) {
@@ -120,14 +138,16 @@
         try {
             boolean useExecutor = (Build.VERSION.SDK_INT >= 29) && executor != null;
             boolean bindService = useExecutor ? BindCompat.bindWithExecutor(flags, context, intent, serviceConnection, executor) : context.bindService(intent, serviceConnection, flags);
-            if (!bindService) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection, so a different value is left in place.
-                connections.remove(trackedConnection, trackedConnection);
+            if (!bindService && inserted) {
+                // A failed rebind of an object that is already bound, or a failed bind of an equal
+                // object, leaves the recorded binding in place.
+                forgetConnection(trackedConnection);
             }
             return bindService;
         } catch (Throwable throwable) {
-            connections.remove(trackedConnection, trackedConnection);
+            if (inserted) {
+                forgetConnection(trackedConnection);
+            }
             throw throwable;
         }
     }
